The birth date step can show one date and pass on another. After picking an older date and scrolling back to the opening date, the label and stored birth date keep the previous pick. After a too-young pick, choosing a valid date straight away leaves Next blocked, and the delayed roll-back then moves the picker off that choice. The age can also be a year out around a birthday. The picker, label, birth date and age should always agree, with age counted in full years by the UTC date, because the next step and analytics receive these values.

This step holds the same fact in several forms: the date on the picker, the age label, user.birthDate and user.age. The present lines update them along different paths, and those paths diverge in three situations. In the first two of them the person can press Next while looking at one date and carry another forward, and in the third the age carried forward can be wrong for the date. I treat this as one problem, because what the screen needs is a single notion of the date currently in effect.

The first divergence is the early return at the top of onDateChanged. It compares the incoming date with birthYear, birthMonth and birthDay, which are set once from the date eighteen years back. That test suits a callback that changes nothing, such as the one caused by ResetDateRunnable. It also swallows a genuine choice of that date after something else has been picked, so neither the label nor birthDate follows the picker home.

Take 10 February 2024 in UTC as today. The picker opens on 10 February 2006, and birthDate is "10/2/2006". Moving the year to 2005 writes "10/2/2005". Moving it back to 2006 matches the reference date, so the present method returns at once: the picker says 2006 while birthDate still says "10/2/2005". With the new lines the comparison is against the selected date, which is the 2005 one at that point, so the callback goes through and birthDate becomes "10/2/2006" again.

The second divergence is the delayed roll-back. A too-young pick disables Next and posts a ResetDateRunnable on a fresh Handler with a delay of 1500 ms. Nothing keeps hold of that runnable, so nothing can call it off. Whatever happens in the meantime, it moves the picker to the reference date, rewrites the label and enables Next.

Suppose on that same day the picker offers 11 February 2006 and it is chosen. The pick is rejected and birthDate becomes "10/2/2006". The person scrolls on down to the 9th within the delay, and birthDate becomes "9/2/2006", though Next stays disabled. Then the reset fires: the picker jumps to the 10th, the resulting callback hits the early return, and birthDate stays "9/2/2006" under a picker showing the 10th. A valid choice has been overridden on screen but not in the data.

A rejected date may look impossible, since onCreate sets a maximum date. That maximum is an instant taken from a UTC calendar, however, while the picker probably works in the device's own zone. On a device ahead of UTC, after local midnight, the picker can then plausibly offer one day more than the check allows. The rejection branch exists for such a case, so I want it to behave properly instead of assuming it never runs.

The third divergence is the age itself. calculateAge subtracts the birth instant from now and reads the year of the difference as an offset from 1970. That borrows the leap years following 1970, which need not match the ones the person has lived through. For a birth on 10 February 2005 and the same today, the span is 19 times 365 plus 4 leap days, or 6939 days. Counted from the epoch, that lands on 31 December 1988.

On a device set to UTC the present method therefore returns 18 all through the nineteenth birthday. It can err the other way too: for a birth on 1 June 2002, 31 May 2024 already gives 22. The new method subtracts the years and takes one off while the birthday is still ahead. The first example gives 2024 minus 2005, with the month equal and day 10 not greater than 10, so 19. The second gives 22 minus 1, which is 21.

For today's date I use UTC instead of the device's zone. The limit in onCreate comes from a UTC calendar, and measuring age against another day could label the youngest permitted date as 17 for some hours near midnight. With both in UTC, the opening date always reads 18 when the screen is created. A birth on 29 February counts its year from 1 March in a non-leap year, which agrees with an eighteen-year cut-off that falls on 28 February that day.

To hold the state together I give the listener three fields for the selected date and one method, selectDate, that sets them along with the label, age and birthDate. onCreate uses it for the first date, and onDateChanged uses it for accepted and rejected picks alike. The listener already owns the label, so it is the natural home. I considered reassigning birthYear and its companions on every pick, but they are also the roll-back target, and that would quietly change where a rejected pick ends up.

For the roll-back I keep one Handler and remember the waiting runnable. Any later callback cancels it first and enables Next; if the new date is also too young, Next is blocked again and a fresh delay starts. Another option is to let the runnable fire and check for itself whether it is still relevant, but Next would then stay disabled for the remainder of the delay even after a good choice. Cancelling addresses both effects at once.

The order of steps matters here. Cancelling has to precede the no-change return, because after a rejection the selected date is already the reference date; someone who scrolls back to it by hand must get Next back immediately. Inside run I also clear the waiting reset before calling updateDate, so the callback it causes finds nothing to cancel and returns as unchanged. If the picker is already on that date and sends no callback, Next is still enabled.

Several things stay put. A rejected pick still switches the label and birthDate to the reference date at once, the picker still follows after 1500 ms, and birthDate keeps its unpadded day, one-based month and year. "reg_age_start" still fires only on the first real change, since returning to the opening date can only count as a change after another one has been tracked. The previous step starts this screen with a plain intent, so nothing changes for it. The age passed to analytics does change wherever the old sum was off.

A test should pin down the sequences more than single calls: away from the opening date and back; a rejected pick followed by a valid one, then a wait beyond the delay; and two rejected picks in a row, where only the later reset may run. After each, the picker, label, birthDate and user.age should describe one date, and Next should be enabled. For the age, the day before, the day of and the day after a birthday are enough, with 29 February among the birth dates. That needs control over the current date, which calculateAge reads directly, so a device test with a set clock is probably the simplest route.

@@ -80,8 +80,7 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.add(Calendar.YEAR, -18);
 
-		// These three fields are the reference date: the listener compares against them to skip
-		// no-op callbacks and uses them as the roll-back target.
+		// These three fields are the reference date: the first selection and the roll-back target.
 		birthYear = calendar.get(Calendar.YEAR);
 		birthMonth = calendar.get(Calendar.MONTH);
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -89,19 +88,17 @@
         long maxDate = calendar.getTimeInMillis();
 		datePicker.setMaxDate(maxDate);
 
+		DateChangeListener dateChangeListener = new DateChangeListener(this, ageTextView);
 		datePicker.init(
 			birthYear,
 			birthMonth,
 			birthDay,
-			new DateChangeListener(this, ageTextView)
+			dateChangeListener
 		);
 
-        // The label and birthDate for the first date are filled in here, before any change
+        // The label, age and birthDate for the first date are filled in here, before any change
         // callback.
-        ageTextView.setText(calculateAge(birthYear,birthMonth,birthDay));
-        // birthDate is day/month/year with a 1-based month and no zero padding: day 5, Calendar
-        // month 2 and year Y give "5/3/Y".
-        user.birthDate = birthDay + "/" + (birthMonth + 1) + "/" + birthYear;
+        dateChangeListener.selectDate(birthYear, birthMonth, birthDay);
 
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
@@ -158,6 +155,13 @@
 
 		final TextView ageTextView;
 		final CreateMasterActivity6 activity;
+		final Handler handler = new Handler();
+
+		/** The date that the label, user.age and user.birthDate currently stand for. */
+		int selectedYear, selectedMonth, selectedDay;
+
+		/** The roll-back of a rejected pick that is still waiting to run, or null. */
+		Runnable pendingReset;
 
 		DateChangeListener(CreateMasterActivity6 activity, TextView ageTextView) {
 			this.activity = activity;
@@ -168,11 +172,14 @@
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
 
-			// Callbacks that report the reference date itself, such as one caused by
+			// Any newer date makes a waiting roll-back outdated.
+			cancelPendingReset();
+
+			// Callbacks that report the date already selected, such as one caused by
 			// ResetDateRunnable moving back to it, return here without tracking or validation.
-			if (activity.birthYear == year &&
-				activity.birthMonth == monthOfYear &&
-				activity.birthDay == dayOfMonth) {
+			if (selectedYear == year &&
+				selectedMonth == monthOfYear &&
+				selectedDay == dayOfMonth) {
 				return;
 			}
 
@@ -194,35 +201,52 @@
 			// Too young: block the button and roll the picker back to the default date
 			if (userCalendar.getTimeInMillis() > minCalendar.getTimeInMillis()) {
 
-				// Next stays disabled until the reset runs 1.5 s later.
+				// Next stays disabled until the reset runs 1.5 s later or another date is picked.
 				activity.nextButton.setEnabled(false);
 				activity.nextButton.setAlpha(0.5f);
 
-				// Each differing part is replaced with the reference one, so year, month and day
-				// all end up equal to the reference date. The label and birthDate below therefore
-				// show the reference date, not the rejected pick.
-				if (activity.birthYear != year) {
-					year = activity.birthYear;
-				}
-
-				if (activity.birthMonth != monthOfYear) {
-					monthOfYear = activity.birthMonth;
-				}
-
-				if (activity.birthDay != dayOfMonth) {
-					dayOfMonth = activity.birthDay;
-				}
+				// The reference date is selected below instead of the rejected pick.
+				year = activity.birthYear;
+				monthOfYear = activity.birthMonth;
+				dayOfMonth = activity.birthDay;
 
 				// Resets the picker after 1500 ms so the rejected value shows briefly. Any
-				// callback this triggers matches the reference date and is skipped by the first
+				// callback this triggers matches the selected date and is skipped by the first
 				// check.
-				new Handler().postDelayed(new ResetDateRunnable(this, view, year, monthOfYear, dayOfMonth), 1500);
+				pendingReset = new ResetDateRunnable(this, view, year, monthOfYear, dayOfMonth);
+				handler.postDelayed(pendingReset, 1500);
 			}
 
 			// Runs for both accepted and rejected picks; for an accepted one it records the user's
 			// choice.
-			ageTextView.setText(activity.calculateAge(year,monthOfYear,dayOfMonth));
+			selectDate(year, monthOfYear, dayOfMonth);
+		}
+
+		/**
+		 * The only place that changes the selected date, so the label, age and birthDate always
+		 * describe the same day.
+		 */
+		void selectDate(int year, int monthOfYear, int dayOfMonth) {
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
+
+			ageTextView.setText(activity.calculateAge(year, monthOfYear, dayOfMonth));
+			// birthDate is day/month/year with a 1-based month and no zero padding: day 5, Calendar
+			// month 2 and year Y give "5/3/Y".
 			activity.user.birthDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+		}
+
+		/** Drops a waiting roll-back, if there is one, and re-enables Next. */
+		void cancelPendingReset() {
+			if (pendingReset == null) {
+				return;
+			}
+			handler.removeCallbacks(pendingReset);
+			pendingReset = null;
+
+			activity.nextButton.setEnabled(true);
+			activity.nextButton.setAlpha(1f);
 		}
 
 		class ResetDateRunnable implements Runnable {
@@ -245,28 +269,28 @@
 
 			@Override
 			public void run() {
-				// Restores the picker and the label to the reference date and re-enables Next;
-				// onDateChanged already set birthDate to that date.
+				// Re-enables Next and restores the picker to the reference date; onDateChanged
+				// already set the label, age and birthDate to that date.
+				listener.cancelPendingReset();
 				view.updateDate(year, monthOfYear, dayOfMonth);
-				listener.ageTextView.setText(listener.activity.calculateAge(year,monthOfYear,dayOfMonth));
-
-				listener.activity.nextButton.setEnabled(true);
-				listener.activity.nextButton.setAlpha(1f);
 			}
 		}
 	}
 	
 	/**
-	 * Subtracts the birth instant (local midnight) from now and reads the year of the difference
-	 * as an offset from the epoch year 1970: a difference just over 25 years falls in 1995, giving
-	 * 25. It also stores the result in user.age, so each label update changes the value sent in
-	 * onNextClick.
+	 * Counts the full years from the birth date to today's date in UTC, the zone of the 18-year
+	 * limit, so the age goes up on the birthday itself. It also stores the result in user.age, so
+	 * each label update changes the value sent in onNextClick.
 	 */
 	final String calculateAge(int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar1 = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(calendar2.getTimeInMillis() - calendar1.getTimeInMillis());
-		int diffYear = calendar2.get(Calendar.YEAR) - 1970;
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int month = today.get(Calendar.MONTH);
+		int diffYear = today.get(Calendar.YEAR) - year;
+		// This year's birthday is still ahead.
+		if (monthOfYear > month ||
+			(monthOfYear == month && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+			diffYear--;
+		}
 		user.age = diffYear;
 		return String.valueOf(diffYear);
 	}
